A firmware upgrade is declared failed as soon as a single progress poll goes wrong, although the device is probably still installing. Retrying from the failure dialog then sends the whole upgrade request again. In the opposite case, where the server keeps repeating the same unfinished progress, polling never ends and the user is told nothing.

Short losses of contact should be ridden out, and only a lasting one reported. An upgrade that stands still for about ten minutes should be reported as failed. Retry should pick up the running upgrade if only contact was lost, and request a new one otherwise. A refused upgrade request should still fail at once.

The progress loop has two ways to go on from a poll. A reply goes to onCheckResult, which finishes on 100 with the complete flag set and otherwise polls again after two seconds. Anything thrown by the request or by parseProgressJson goes to onCheckError, which clears downloading and leads to the failure dialog. Nothing lies between those two, so one dropped request weighs as much as a server that refuses the upgrade.

That is a poor fit for what is being watched. A device that installs firmware probably restarts along the way, and the phone doing the polling may change networks. A poll is only a question about work that happens elsewhere, so a failed poll says that contact was lost, not that the upgrade was. The refusal of the initial request is different: there the server has not accepted anything, and failing immediately is right.

The retry button makes the early verdict worse. onReupgradeClick calls startDownload unconditionally, which sends the version, URL and md5 again. If the first upgrade is still running, the user's natural reaction to a network hiccup is to order a second one on top of it. What the server does with that I can't tell from here, but it is better not to ask.

The opposite weakness sits in the else branch of onCheckResult. Every unfinished reply schedules another poll without any limit. A negative progress is turned into 95 just above, so a server that answers -1 forever gives a bar resting at 95 and a loop that never reaches a verdict. The same holds for 100 without the complete flag.

Both problems come down to one missing thing: the loop has no memory of earlier polls. I give it a small one, PollTracker, which holds the last progress, the number of replies that repeated it, and the number of failures in a row. Its methods answer whether polling may go on, how long to wait, and whether a retry can resume. It has no platform or RxJava types in it, so its rules can be tested with plain method calls.

RxJava's own retry operators on the stream in checkUpgrade would be the obvious alternative for failures. I prefer not to use them, because the loop is already built from separate subscriptions with checkDisposable as the pending step. Keeping that shape means a wait after a failure is cancelled by release exactly as the ordinary two-second wait is. The stall rule also needs state across successful polls, which a retry on one request can't supply, and one tracker for both is easier to follow than two mechanisms.

For failures I let the delay double from two seconds and cap it at thirty. Failures one to five wait 2, 4, 8, 16 and 30 seconds, which adds up to a minute before the sixth failure ends polling. That is a judgement about how long a restart takes, not a measured figure, and requests that time out slowly stretch it further. Any valid reply sets the count back to zero, so scattered failures over a long upgrade never add up.

Take a reply of 42, unfinished, followed by one timed-out request. Under the present lines the timeout reaches onCheckError, downloading becomes false and the upgrade is reported as failed. Under the new ones onPollError records failure one, waits two seconds and polls again; if the answer is 57, the failure count returns to zero and the user never notices. The bar simply rests at 42 meanwhile, since no progress message is posted for a failed poll.

Now take a server that answers -1 every time. Today that is 95 on the bar and a new poll every two seconds without end. With the tracker, the first reply records 95, and each later one counts as a repeat. The 300th repeat makes recordReply return false, and onCheckResult passes a TimeoutException to onCheckError. At one poll every two seconds that is roughly ten minutes, a little more with request time.

I count replies instead of measuring elapsed time on purpose. If the phone sleeps for a quarter of an hour, a clock would call the upgrade stuck on the first poll after waking, while the count has hardly moved. I also compare for any difference, not for an increase, because a device that starts over at a low value is still doing something. The value compared is the one after the negative mapping, so -1 and 95 count as the same standstill.

For retry, the tracker allows resuming only if at least one progress reply has arrived and the upgrade is not stuck. Then resumePolling clears the tracker, sets downloading again and polls directly. This also covers an upgrade that finished during the outage: the first poll finds 100 with the complete flag and shows success. If the progress stood still, watching it longer is pointless, so startDownload runs as it does now.

Resuming must not become a trap. Suppose the server has forgotten the upgrade and answers every poll with something that can't be parsed. The first retry may resume, but resetting the tracker removes the remembered reply, so after six more failures the next retry sends the full request. A failed upgrade request behaves the same way, because startDownload resets the tracker before it asks.

Callers keep the interface they have. KvmAboutFragment2 consults isDownloadingFor and downloading, and FirmwareUpdateFragment starts the upgrade through getInstance and startDownload; none of those signatures move. What they notice is that downloading stays true while failed polls are being repeated, which is the truthful answer, and that it turns false once an upgrade is judged stuck. The comments that promise an immediate failure or an unconditional new request have to change along with the behaviour.

Tests should pin the tracker's edges. Five failures return true with delays of 2, 4, 8, 16 and 30, and the sixth returns false. A reply between failures restarts the count. The 299th repeat of a value goes on, the 300th does not, and a differing value just before the limit restarts it. canResume is false when fresh, true after a reply followed by six failures, false when stuck, and false again after reset. Beyond that, one check with a failing upgrade request should confirm that it still fails at once without a second attempt.

@@ -3,8 +3,11 @@
  * server to upgrade the device using the version, download URL and md5 from the upgrade map. Once
  * the server accepts, checkUpgrade polls for progress, parseProgressJson turns each JSON reply
  * into a string map, and onCheckResult either schedules another poll two seconds later or shows
- * the success dialog. Any request or parse error ends polling and shows a failure dialog whose
- * buttons retry or give up. The activity, handler, upgrade map, device, listener and downloading
+ * the success dialog. A poll that fails is repeated after a growing delay. The upgrade counts as
+ * failed when the server refuses the request, when too many polls fail in a row, or when the
+ * progress stands still for too long. A failure dialog then lets the user retry or give up.
+ * Retrying resumes polling if only contact was lost, and otherwise sends the upgrade request
+ * again. The activity, handler, upgrade map, device, listener and downloading
  * flag are static, so every instance and caller shares them until release clears them.
  */
 package app.util;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Flowable;
 
@@ -50,6 +54,17 @@
     public static final String PROGRESS_KEY = "prog";
     public static final String COMPLETE_KEY = "isComplete";
 
+    // Seconds between polls while the server answers, and the first delay after a failed poll.
+    public static final long POLL_INTERVAL_SECONDS = 2;
+    // The delay doubles with every failure in a row, up to this many seconds.
+    public static final long MAX_RETRY_DELAY_SECONDS = 30;
+    // The failure in a row that ends polling. The five delays before it add up to one minute,
+    // which gives a restarting device time to come back.
+    public static final int MAX_POLL_FAILURES = 6;
+    // The repeat of one and the same progress that marks the upgrade as stuck. With a poll every
+    // two seconds this takes about ten minutes.
+    public static final int MAX_UNCHANGED_REPLIES = 300;
+
     public static UpgradeListener listener;
 
     /**
@@ -83,6 +98,69 @@
         void onFinish();
     }
 
+    /**
+     * Remembers the outcome of earlier polls and decides whether polling should go on. It counts
+     * the polls that failed in a row and the replies in a row that repeated the same progress.
+     */
+    public static final class PollTracker {
+        // Recorded progress is never negative, so this value means that no reply has arrived yet.
+        private static final int NO_PROGRESS = -1;
+
+        private int lastProgress = NO_PROGRESS;
+        private int unchangedReplies = 0;
+        private int failures = 0;
+
+        public void reset() {
+            lastProgress = NO_PROGRESS;
+            unchangedReplies = 0;
+            failures = 0;
+        }
+
+        /**
+         * Records the progress of an unfinished upgrade. Any reply ends a run of failures, and any
+         * change of the progress, even a drop, counts as a sign of life.
+         *
+         * @return false once the progress has stood still for too long
+         */
+        public boolean recordReply(int progress) {
+            failures = 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                unchangedReplies = 0;
+            } else {
+                unchangedReplies++;
+            }
+            return !isStuck();
+        }
+
+        /**
+         * @return false once too many polls have failed in a row
+         */
+        public boolean recordFailure() {
+            failures++;
+            return failures < MAX_POLL_FAILURES;
+        }
+
+        /**
+         * The delay after the failure recorded last: 2, 4, 8, 16 and then 30 seconds.
+         */
+        public long retryDelaySeconds() {
+            return Math.min(POLL_INTERVAL_SECONDS << (failures - 1), MAX_RETRY_DELAY_SECONDS);
+        }
+
+        /**
+         * True when the server has reported progress since the last reset and the upgrade is not
+         * stuck, so a retry can go on watching it instead of requesting a new one.
+         */
+        public boolean canResume() {
+            return lastProgress != NO_PROGRESS && !isStuck();
+        }
+
+        private boolean isStuck() {
+            return unchangedReplies >= MAX_UNCHANGED_REPLIES;
+        }
+    }
+
     public static void setListener(UpgradeListener l) {
         listener = l;
     }
@@ -132,6 +210,12 @@
 
     public Disposable checkDisposable;
     public Disposable upgradeDisposable;
+
+    /**
+     * Covers the polls since the last upgrade request or the last resumed polling.
+     */
+    public final PollTracker pollTracker = new PollTracker();
+
     public ActionDialog failDialog = null;
     public ConfirmDialog3 successDialog = null;
 
@@ -143,16 +227,33 @@
 
     public final void checkUpgrade() {
         // Each poll reuses upgradeDisposable, replacing the subscription from startDownload.
-        // Errors thrown inside map, including JSON errors, reach onCheckError.
+        // Errors thrown inside map, including JSON errors, reach onPollError.
         upgradeDisposable = SunloginApi.fetchUpgradeProgress(device)
                 .map(this::parseProgressJson)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         this::onCheckResult,
-                        this::onCheckError
+                        this::onPollError
                 );
     }
 
+    /**
+     * A failed poll only means that contact was lost, while the device may still be upgrading. The
+     * poll is repeated until too many have failed in a row, and downloading stays true meanwhile.
+     */
+    public final void onPollError(Throwable throwable) {
+        if (pollTracker.recordFailure()) {
+            long delaySeconds = pollTracker.retryDelaySeconds();
+            AppLog.info(TAG, "poll failed, next in " + delaySeconds + "s: " + throwable.getMessage());
+            scheduleCheck(delaySeconds);
+        } else {
+            onCheckError(throwable);
+        }
+    }
+
+    /**
+     * Ends the upgrade as failed: the request was refused, contact is lost or progress is stuck.
+     */
     public final void onCheckError(Throwable throwable){
         AppLog.info(TAG, "checkUpgrade fail" + throwable.getMessage());
         // Clearing the flag makes isDownloadingFor report false while the failure dialog is up.
@@ -169,16 +270,14 @@
         // and polling continues.
         if (progress < 0) progress = 95;
         // Both conditions are required. A reply of 100 with isComplete false, or complete at 80,
-        // keeps polling.
+        // keeps polling until the tracker finds the progress stuck.
         if (progress == 100 && complete) {
             downloading = false;
             showUpgradeSuccessDialog();
+        } else if (pollTracker.recordReply(progress)) {
+            scheduleCheck(POLL_INTERVAL_SECONDS);
         } else {
-            // Polls again after two seconds. The delay runs on RxJava's default computation
-            // scheduler, and checkDisposable lets release cancel it.
-            checkDisposable = Flowable.just(1)
-                    .delay(2, TimeUnit.SECONDS)
-                    .subscribe(this::retryCheck);
+            onCheckError(new TimeoutException("progress stuck at " + progress));
         }
         // Every poll, including the final one, posts the progress in arg1 under the progress
         // message code. Nothing is posted once release has nulled the handler.
@@ -190,6 +289,16 @@
         }
     }
 
+    /**
+     * Polls again after the given delay. The delay runs on RxJava's default computation scheduler,
+     * and checkDisposable lets release cancel it.
+     */
+    public final void scheduleCheck(long delaySeconds) {
+        checkDisposable = Flowable.just(1)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(this::retryCheck);
+    }
+
     public final void retryCheck(Integer i)throws Exception{
         checkUpgrade();
     }
@@ -201,8 +310,13 @@
 
     @SensorsDataInstrumented
     public final void onReupgradeClick(DialogInterface dialogInterface, int which) {
-        // Retrying repeats the whole upgrade request, which starts polling again when it succeeds.
-        startDownload();
+        // If only contact was lost, the accepted upgrade may still be running, so it is watched
+        // again. Otherwise the whole upgrade request is repeated.
+        if (pollTracker.canResume()) {
+            resumePolling();
+        } else {
+            startDownload();
+        }
         dialogShowing = false;
         if (failDialog.isShowing())
             failDialog.dismiss();
@@ -262,6 +376,18 @@
     }
 
 
+    /**
+     * Goes back to polling an upgrade the server has already accepted. The reset also forgets the
+     * earlier replies, so if no reply arrives this time, the next retry sends a new request.
+     */
+    public final void resumePolling() {
+        if (device == null) return;
+
+        pollTracker.reset();
+        downloading = true;
+        checkUpgrade();
+    }
+
     public void startDownload() {
         // With no device or upgrade map, for example after release, nothing is sent.
         if(device == null || upgradeInfo == null) return;
@@ -273,9 +399,10 @@
         // The flag is set before the request, so isDownloadingFor already matches while the server
         // is being asked.
         downloading = true;
-
-        // A successful reply starts polling through onDownloadStarted. A failure takes the same
-        // error path and dialog as a failed poll.
+        pollTracker.reset();
+
+        // A successful reply starts polling through onDownloadStarted. A failure is not repeated
+        // like a failed poll, because the server has not accepted anything yet.
         upgradeDisposable = SunloginApi.upgradeDevice(device,version,md5,downloadUrl)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
